Scrolling the photo-listing list does more work per row than it needs to. Every time a row is bound, including every recycled row during a fling, the adapter reads the login value from SharedPreferences and allocates a fresh set of click listeners for the card, dial, pay, add-photo, remove and view controls. None of that varies between binds except which item the row shows. Binding should be limited to filling in text and visibility, with the tap handling set up once per row. Every tap must still act on the item the row currently shows, with the same requests and screens as today.

onBindViewHolder runs for every row that scrolls into view, fresh or recycled, so it is the hottest path in this adapter. Right now it does three kinds of work there. It sets text and visibility from the item, which genuinely depends on the item. It also calls context.getSharedPreferences("LoginDetails", ...) and getString("Password", "") to get the login value, and it creates six anonymous View.OnClickListener objects and registers them on remove_item, callnow, addphoto, cardx, paynow and view. The last two kinds do not depend on the position at all. They sit in bind only because the listeners close over the final local superHero and the final local phone.

The cost is steady garbage during scrolling. Each bind allocates six listener objects, each holding a reference to the item and some also to the holder or the phone string, and then drops the six from the previous bind of that holder. The preferences lookup goes through a synchronized map lookup and a synchronized read on every bind, although the value is only needed when someone taps remove or view. On a long list scrolled quickly this runs many times per second on the main thread for no visible effect.

RecyclerView already gives the right place to do one-time work per row: onCreateViewHolder, which runs once per inflated view. The listeners can be attached there, as long as each one finds out at tap time which item the row shows. The adapter already records that. onBindViewHolder stores the bound SuperHero with itemView.setTag, and the view-button callback already compares the tag against its item to ignore stale replies. So each onClick can start by reading (SuperHero) viewHolder.itemView.getTag() into a final local named superHero. The existing bodies then keep working unchanged, including the nested dialog listener and the Retrofit callbacks that capture superHero.

I also considered keeping the registration in bind and guarding it with a per-holder flag. That would leave the stale-capture problem to handle anyway, and it would force the whole block of listener code one level deeper for no gain. Another option is one shared listener that switches on the view id. That would mean rewriting every handler. The cleanest split is to end onBindViewHolder right after the visibility rules and open a private method that receives the holder. The existing listener code then becomes that method's body at the same indentation. onCreateViewHolder builds the holder, calls the method once, and returns the holder.

The method takes the holder as a final parameter named viewHolder. That way the existing references to viewHolder.view, viewHolder.remove_item, viewHolder.itemView and so on inside the callbacks still resolve, and the anonymous classes can capture it. Because the method is an instance method of the adapter, the listeners still reach context, progressDialog, removeid and Removedata exactly as before.

The login value moves into a small private helper that performs the same getSharedPreferences and getString("Password", "") calls and returns the result. The comment about what the value is passed as moves with it. Only the remove and view listeners need it, so they call the helper at tap time. The remove listener reads it when the confirmation is opened, so the Yes handler still has a final phone to pass to Removedata. The callnow, addphoto, cardx and paynow listeners never used phone, and now they simply read the item from the tag.

There is one observable difference, and I am accepting it on purpose. Today phone is frozen at bind time. After the change it is read when the user taps. If the stored login changed between the bind and the tap, the request would now carry the current value rather than the older one. The current value is the more correct one to send, and in ordinary use the two are identical.

Now the edge cases. A click cannot arrive before the first bind, because a holder is not on screen until it has been bound, so the tag is always a SuperHero when a listener reads it. After a recycle, the tag is already the new item when the user can tap the row, so the listener acts on the new item. That is exactly what the per-bind closure achieved. The stale-reply check in the view callback keeps its meaning. It captures the item at tap time and compares it with the tag when the reply lands, so a rebind in between still makes the reply get dropped. Removedata, the offer field assignment and the visibility rules in bind stay as they are.

The tag comment in bind needs updating, because the tag is no longer used only by the view callback. Every listener now reads it at tap time. I also describe the new method so it is clear that it runs once per holder and depends on bind having set the tag.

Take an example. Suppose a list of 30 items is scrolled from top to bottom, and RecyclerView inflates around eight holders. Today that is 30 binds, each with one preferences read and six listener allocations: 30 reads and 180 listeners, most of which become garbage. After the change the same scroll allocates six listeners per inflated holder, about 48 in total and all long-lived, and performs no preferences reads until something is tapped. Suppose further that row 3 was recycled to show an item whose getGetid is "77". A tap on its view button sends photoview("77", login) with the login value saved under "Password". That is the same request as today, apart from the time at which the login is read.

A second case is a FREE ad with view flag "0". Bind still shows paynow and remove_item and hides callnow, because that logic has not moved. Tapping paynow still builds the Subscription_2 intent from that item's email, name, phone, ppc id, amount, salt and merchant key. The only difference is that the item now comes from the tag and not from a closure.

A test should bind a holder to item A, rebind it to item B, and then perform clicks on cardx, addphoto and view. It should assert that the Detailed_car and Edit_car2 intents carry B's ppc id and that photoview receives B's getid. It should also check that the number of listener objects on a holder does not change across rebinds, for example by checking that hasOnClickListeners is true and that the listener identity stays the same. The caller that builds the adapter with a list and getActivity() is unaffected: the constructor, getItemCount and the ViewHolder fields keep their shape.

@@ -91,7 +91,11 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.xd_seller, viewGroup, false);
 
-        return new CardAdapter_buyer_photo.ViewHolder(view);
+        CardAdapter_buyer_photo.ViewHolder holder = new CardAdapter_buyer_photo.ViewHolder(view);
+        // Listeners are attached once per inflated row and look up the bound item when tapped,
+        // so binding a recycled row allocates none of them.
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -105,15 +109,10 @@
 
         // in this method we will use the item for each view in the list view
         final SuperHero superHero = superHeroes.get(i);
-        // The tag records which item this holder shows; the view-button callback compares it with
-        // its captured item to drop replies that arrive after a rebind.
+        // The tag records which item this holder shows; every row listener reads it at tap time,
+        // and the view-button callback compares it with that item to drop replies that arrive
+        // after a rebind.
         viewHolder.itemView.setTag(superHero);
-
-
-        SharedPreferences bb = context.getSharedPreferences("LoginDetails", android.content.Context.MODE_PRIVATE);
-        // The value under "Password" in LoginDetails, or "" when absent, is passed as the phone
-        // argument to photoview and removephoto.
-        final String phone = bb.getString("Password", "");
 
 
 
@@ -167,12 +166,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs once per holder from onCreateViewHolder. Each listener takes the item from the row's
+     * tag when tapped, so it always acts on whatever onBindViewHolder last stored there.
+     */
+    private void attachListeners(final CardAdapter_buyer_photo.ViewHolder viewHolder) {
+
         // Removal takes two steps: a Yes/No confirmation, then a progress dialog plus the server
         // request.
         viewHolder.remove_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
+                final String phone = loginPhone();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
@@ -227,6 +237,7 @@
 
                 // ACTION_DIAL opens the dialer prefilled with the shown number and places no call,
                 // so no call permission is needed.
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
                 Uri number = Uri.parse("tel:" + superHero.getShow_prop());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 context.startActivity(callIntent);
@@ -240,6 +251,7 @@
             public void onClick(View v) {
 
 
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
                 Intent intent = new Intent(context, Edit_car2.class);
                 // Edit_car2 takes the ppc id under lowercase "id", unlike the "Id" key used for
                 // Detailed_car below.
@@ -256,6 +268,7 @@
             @Override
             public void onClick(View view) {
 
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
                 Intent intent = new Intent(context, Detailed_car.class);
                 // Detailed_car is keyed by the ppc id under the extra "Id".
                 intent.putExtra("Id",superHero.getPpc_id());
@@ -268,6 +281,7 @@
             @Override
             public void onClick(View v) {
 
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
                 String email = superHero.getEmail();
 
                 if (email.equalsIgnoreCase("")){
@@ -305,6 +319,8 @@
 
                 // The request uses the item's getid and the login value; each tap builds a new
                 // Retrofit client with Gson conversion.
+                final SuperHero superHero = (SuperHero) viewHolder.itemView.getTag();
+                final String phone = loginPhone();
                 final String earnid = superHero.getGetid();
 
                 Retrofit retrofit = new Retrofit.Builder()
@@ -379,6 +395,15 @@
 
 
 
+    }
+
+    /**
+     * The value under "Password" in LoginDetails, or "" when absent, is passed as the phone
+     * argument to photoview and removephoto. It is read on tap rather than on every bind.
+     */
+    private String loginPhone() {
+        SharedPreferences bb = context.getSharedPreferences("LoginDetails", android.content.Context.MODE_PRIVATE);
+        return bb.getString("Password", "");
     }
 
     /**
